A DOS command built on this base class always produces an execution step for every applicable target. This holds even when the subclass has nothing to run there and its command list is null or empty. The plan then holds steps that carry no commands and do nothing. Subclasses whose commands apply only to some targets need a way to say "nothing to do here, leave this target out." The current behaviour must stay the default, so existing DOS commands keep producing exactly the steps they do today.

Today getExecutionStep populates the context and applies the clone fix-up when the action acts on a clone. It then builds the basic step through CommandUtils.getBasicExecutionStep and only afterwards asks getDosCommands for the command strings. If the list is null, the loop that adds ExecutionStep.Command entries tagged CommandType.DOS is skipped. The step is still returned, just empty. The comment in the method says this outright and contrasts it with SimpleShellCommand. generateExecutionSteps does check for a null step before adding it to the list. Because getExecutionStep never returns null, that check never takes effect here.

The gap is that a subclass cannot express "this target needs nothing." GenericDosCommand and any other subclass can only return null or an empty list from getDosCommands. Either way it ends up as a command-less step in the plan. For commands that matter on some targets only, that is noise in the plan, and probably a step the executor still schedules.

I don't want to flip the behaviour for everyone. The comment documents the current contract, and existing subclasses may rely on getting a step per target. An example is a subclass that returns null on purpose because the basic step alone carries meaning. So the change is an opt-in. A protected hook, skipTargetsWithoutDosCommands, returns false by default, and a subclass overrides it to true. I prefer a hook over a constructor flag because the constructor only takes the ActionType and is probably called from a factory. A constructor flag would change how subclasses get built. An overridable method leaves every existing constructor call alone.

Inside getExecutionStep I keep the existing order. The basic step is still built before getDosCommands is called, because the comment stresses that order and getDosCommands may well depend on the context the step was built from. After the commands come back, I check whether there are any. A small private helper, hasCommands, treats both null and an empty list as "no commands." If there are none and the hook says skip, the method logs at fine level through the existing logger and returns null. generateExecutionSteps already drops null steps, so that method needs no change. Its null check simply starts doing real work for opted-in subclasses.

The executionStep field is documented as holding the most recent target's step. When a target is skipped, leaving the field pointing at a step that was never handed out would be misleading. I set it to null in that case and extend the field comment to say so. The comment in getExecutionStep also has to change: "a step is returned even when getDosCommands returns null" is true only by default now.

Edge cases. With the default hook, nothing changes. A null list still yields a step with no commands, an empty list does the same, and a non-empty list yields a step with those commands tagged DOS. With the hook overridden, an empty list is treated like null. That matters because a subclass that builds its list by filtering will often return an empty ArrayList rather than null. A list holding blank strings still counts as having commands. I don't want to guess which strings are meaningful to the DOS executor. The clone fix-up still runs before getDosCommands in every case, so the context a subclass sees is unchanged.

An example: a subclass returns an empty list for target A and two commands for target B. Under the present code, generateExecutionSteps returns two steps, A's with zero commands and B's with two DOS commands. Under the new code with the default hook, the result is the same. With skipTargetsWithoutDosCommands overridden to true, it returns one step, B's, and the executionStep field is null if A was processed last. If getDosCommands returns null for every target and the hook is true, the result is an empty list instead of one empty step per target.

A test should pin down both modes. With the default, a subclass returning null or an empty list still gets one step per target, each with an empty command list. With an overriding subclass, those targets vanish from generateExecutionSteps while targets with commands keep their steps. The commands stay in order and are tagged CommandType.DOS.

@@ -23,7 +23,8 @@
 public abstract class SimpleDosCommand extends Command {
     private final Logger logger = Logger.getLogger(SimpleDosCommand.class.getName());
     /**
-     * Overwritten on every getExecutionStep call, so it holds only the most recent target's step.
+     * Overwritten on every getExecutionStep call, so it holds only the most recent target's step,
+     * or null if that target was skipped because it had no DOS commands.
      */
     ExecutionStep executionStep;
 
@@ -32,6 +33,18 @@
     }
 
     public abstract List<String> getDosCommands(CommandContext context);
+
+    /**
+     * Whether a target for which getDosCommands yields no commands (null or an empty list) should
+     * be left out of the plan instead of getting a step with no commands. Defaults to false, which
+     * keeps the behaviour of always returning a step. Subclasses whose commands only make sense
+     * for some targets can override this to drop such empty steps.
+     *
+     * @return true to skip targets without DOS commands
+     */
+    protected boolean skipTargetsWithoutDosCommands() {
+        return false;
+    }
 
     @Override public List<ExecutionStep> generateExecutionSteps(ConfigGraph configGraph, List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
         List<ExecutionStep> executionSteps = new ArrayList<ExecutionStep>();
@@ -52,10 +65,16 @@
             oplanIntgFactory.getContextPopulator().fixCloneContext(context);
         }
         // The basic step is built before asking for commands. So, unlike SimpleShellCommand, a
-        // step is returned even when getDosCommands returns null, just with no commands.
+        // step is returned by default even when getDosCommands returns null, just with no
+        // commands. Subclasses that opt into skipTargetsWithoutDosCommands get null instead.
         executionStep = CommandUtils.getBasicExecutionStep(automationAction, context, getAutomationAction());
 
         List<String> cmds = getDosCommands(context);
+        if(!hasCommands(cmds) && skipTargetsWithoutDosCommands()){
+            logger.fine("No DOS commands for target " + t + ", skipping execution step");
+            executionStep = null;
+            return null;
+        }
         if(cmds != null){
             for(String cmd : cmds){
                 executionStep.getCommand().add(new ExecutionStep.Command(cmd, ExecutionStep.Command.CommandType.DOS));
@@ -66,6 +85,10 @@
 
     }
 
+    private static boolean hasCommands(List<String> cmds) {
+        return cmds != null && !cmds.isEmpty();
+    }
+
     @Override protected List<? extends AbstractBaseTarget> getApplicableTargets(ConfigGraph g) {
         Class<? extends AbstractBaseTarget> type = SystemModelUtils.getClassForType(automationAction.getActsOn());
         return g.getTargets(type, automationAction.getStripe());
